When the seat query finds that the wanted train has no seats left, or is not listed in the time window, the user only learns that it is full. The result page already lists every train of the queried window with its seats left, but the order message ignores them. The answer should also name a few other trains of the same window that still have seats, so the user can switch trains without running a new query. The message for a train that has seats, and every status code, should stay as it is now.

Today checkAvailableTrainResult splits the result page on "<tr" and each row on "<td". It walks the cells, setting isTrain once any cell, with the train type tags and "(3000)" stripped, equals the wanted code. When it reaches the last cell of a row where isTrain is set, it reads that cell as the seat count and finishes at once. A count above zero gives status 3, anything else gives status 0 with "車次 … 目前沒有剩餘座位。". A table without the train gives status 0 with "查詢時段內沒有車次 … 的剩餘座位。". Nothing after the matching row is read, and nothing about the other rows reaches the order.

That is the gap. The query window is the departure hour up to two hours later, so the page nearly always lists several trains. If the wanted one is full, the user is left with a bare "no" while the same page shows which neighbouring trains still have room. Telling them costs nothing extra, because the data is already loaded and parsed row by row.

So I am reshaping the loop into a full pass over the table instead of an early return. For each row I find out two things: whether it is the wanted train, and, if not, which train it is and how many seats it has. After the pass I decide. A wanted train with seats finishes with status 3 and the unchanged text. Otherwise I build the same status 0 message as today and append a sentence naming up to MAX_ALTERNATIVES other trains with seats, each as "車次 N（S 個座位）", joined with "、". I set MAX_ALTERNATIVES to 3 because a long list makes the message hard to read. Status codes do not change, so callers that branch on statusCode behave as before. Only the message text grows, and only when there is something to suggest.

The wanted train keeps its current rule, except that the last cell is no longer tested: any cell before the last whose normalised text equals the code. If the site lists the train more than once, the first such row still decides, as the early return did before. I keep that by setting the seat count only while it is still -1. That sentinel also separates "listed with zero seats" from "not listed", which the two existing messages need.

Naming other trains is the harder part, because the code only knows the wanted number. I take the first cell before the last whose normalised text is all digits as that row's train number. Dates contain slashes, times contain colons, and station names are not digits, so the train number is probably the only bare number in a row apart from the seat count. That still has to be checked against the real result page. If some row also carries a plain running number before the train cell, the suggestion would name the wrong thing. I run the normalisation through a small getTrainCode helper so both lookups strip the tags the same way. A getSeats helper holds the existing parse of the last cell: all digits means that number, anything else means zero.

I considered a narrower approach: keep the early return and only scan for alternatives in the branch where the wanted train is full. But that makes two passes over the same string, and rows before the match would need a second loop anyway. A single pass that collects both answers is simpler and keeps one place where rows are parsed.

Rows with fewer than two cells are now skipped. Header rows probably use th cells and split into one piece, so they drop out naturally. There is also a real quirk in the present loop: with a single td cell, that cell is both where isTrain is tested and the last cell. A one-cell row whose text is "123" therefore matches train 123 and then reads "123" as its seat count, giving status 3 with 123 seats. Requiring a train cell and a separate seats cell removes that false positive. For a well-formed table nothing else changes.

Overflow needs care. Today only the matching row's seats are parsed, and a run of more than nine or ten digits throws NumberFormatException, which the outer catch turns into status -1. Now other rows are parsed too. I do not want a strange seats cell in an unrelated row to turn a correct answer about the wanted train into an error. So the alternative branch catches NumberFormatException and skips that row. The wanted row still goes through getSeats without that guard, so its failure mode stays the status -1 path it has now.

Take a window with two rows: train 123 with "0" in the last cell and train 125 with "12". Today, when the wanted code is 123, the order gets status 0 and "車次 123 目前沒有剩餘座位。". With the new lines it gets status 0 and "車次 123 目前沒有剩餘座位。同一查詢時段內仍有座位的車次：車次 125（12 個座位）。". If 123 is not listed at all, the message starts "查詢時段內沒有車次 123 的剩餘座位。" and gets the same suffix. If 125 also shows "0", both texts stay exactly as they are today. If 123 shows "5", the result is status 3 with "車次 123 目前還有 5 個座位可以預訂。", regardless of the other rows.

The class comment describes the result page and the status codes, so I extend it with one sentence on the suggested trains. The getCellText helper and finish stay as they are. The booking-form side and the query window computation are untouched, because the time range already decides which neighbours can be suggested.

A test should cover several cases. A full wanted train with one, and then four, other trains with seats should list exactly one, and then exactly three, in table order. A missing wanted train should keep the "沒有車次" wording plus the suffix. A wanted train with seats should produce no suffix. A one-cell row containing only the code should no longer produce status 3. A row with an absurdly long digit string as its seats should be ignored as a suggestion and not raise the error status.

@@ -15,11 +15,16 @@
  * 查詢剩餘座位: the query page (URL with "queryTime") gets the stations, the ride date and a time
  * window around the train, and is sent; the result page (URL with "search") lists one table row
  * (<tr>) per train, with the train number in a cell and the seats left in the row's last cell.
+ * When the wanted train has no seats left, the message also names up to MAX_ALTERNATIVES other
+ * trains of the same time window that still have seats, so the user can pick one of them instead.
  * Status codes: 3 seats left, 0 none, 1 the query was refused, -1 unexpected error.
  */
 public class JieRailAvailableTRADAO {
 
     private static final String SUBMIT = "btn btn-embossed btn-primary btn-block";
+
+    /** How many other trains with seats left are named when the wanted train has none. */
+    private static final int MAX_ALTERNATIVES = 3;
 
     /** The departure hour, "HH:00". */
     public static String getAvailableTicketQueryFromTime(JieRailTrain train) {
@@ -82,24 +87,52 @@
     public static void checkAvailableTrainResult(JieUIWebContent webContent, JieRailOrder order, JieHTML html, JieCallback callback) {
         try {
             String code = order.getGoTrain().code;
+            int seats = -1;
+            int alternativeCount = 0;
+            StringBuilder alternatives = new StringBuilder();
             for (String row : html.data.split("<tr")) {
                 String[] cells = row.split("<td");
+                // A train row needs at least the train number cell and the seats cell.
+                if (cells.length < 3) {
+                    continue;
+                }
                 boolean isTrain = false;
-                for (int i = 1; i < cells.length; i++) {
-                    String text = getCellText(cells[i]);
-                    isTrain |= JieStringTools.removeStrings(text, JieRailTrainTRADAO.trainTypeTagArray).replace("(3000)", "").equals(code);
-                    if (isTrain && i == cells.length - 1) {
-                        int seats = text.matches("\\d+") ? Integer.parseInt(text) : 0;
-                        if (seats > 0) {
-                            finish(order, 3, "車次 " + code + " 目前還有 " + seats + " 個座位可以預訂。", callback);
-                        } else {
-                            finish(order, 0, "車次 " + code + " 目前沒有剩餘座位。", callback);
-                        }
-                        return;
+                String rowTrain = null;
+                for (int i = 1; i < cells.length - 1; i++) {
+                    String text = getTrainCode(getCellText(cells[i]));
+                    isTrain |= text.equals(code);
+                    if (rowTrain == null && text.matches("\\d+")) {
+                        rowTrain = text;
+                    }
+                }
+                if (isTrain) {
+                    // The first row of the wanted train counts.
+                    if (seats < 0) {
+                        seats = getSeats(cells[cells.length - 1]);
+                    }
+                } else if (rowTrain != null && alternativeCount < MAX_ALTERNATIVES) {
+                    int rowSeats;
+                    try {
+                        rowSeats = getSeats(cells[cells.length - 1]);
+                    } catch (NumberFormatException e) {
+                        // A seats cell that is no count must not spoil the answer for the wanted train.
+                        continue;
+                    }
+                    if (rowSeats > 0) {
+                        alternatives.append(alternativeCount == 0 ? "" : "、").append("車次 ").append(rowTrain).append("（").append(rowSeats).append(" 個座位）");
+                        alternativeCount++;
                     }
                 }
             }
-            finish(order, 0, "查詢時段內沒有車次 " + code + " 的剩餘座位。", callback);
+            if (seats > 0) {
+                finish(order, 3, "車次 " + code + " 目前還有 " + seats + " 個座位可以預訂。", callback);
+                return;
+            }
+            String message = seats == 0 ? "車次 " + code + " 目前沒有剩餘座位。" : "查詢時段內沒有車次 " + code + " 的剩餘座位。";
+            if (alternativeCount > 0) {
+                message += "同一查詢時段內仍有座位的車次：" + alternatives + "。";
+            }
+            finish(order, 0, message, callback);
         } catch (Exception e) {
             JiePrint.print(e);
             finish(order, -1, "查詢剩餘座位發生未預期的錯誤。", callback);
@@ -113,6 +146,17 @@
         return JieStringTools.removeAllNextLineAndSpaces(cell.replaceAll("<[^>]*>", ""));
     }
 
+    /** A cell's text without the train type tags, as it is compared with a train number. */
+    private static String getTrainCode(String text) {
+        return JieStringTools.removeStrings(text, JieRailTrainTRADAO.trainTypeTagArray).replace("(3000)", "");
+    }
+
+    /** The seats left in a row's last cell; text that is not a number means none. */
+    private static int getSeats(String cell) {
+        String text = getCellText(cell);
+        return text.matches("\\d+") ? Integer.parseInt(text) : 0;
+    }
+
     private static void finish(JieRailOrder order, int statusCode, String message, JieCallback callback) {
         order.statusCode = statusCode;
         order.message = message;
